Every photo in the list is dated by its file's last-modified time, even when the image carries the moment it was taken in its EXIF data. A picture that was copied, restored or edited therefore shows the day of that operation instead of the day it was shot. Whoever creates the observer should be able to ask for capture dates instead. When a picture has no usable capture date, the last-modified time should still be used, and a failed place lookup must not cost the photo its capture date. Existing callers, from Kotlin or Java, keep today's dates without changing anything.

Today readPhotoDataFromFile builds each PTPhoto with Date(file.lastModified()), and the comment above that line says outright that the EXIF capture time is not used. The last-modified time belongs to the file, not to the picture. For a photo that has just been written by a camera the two nearly agree, but a copy, a restore from backup or a rotation in an editor can move the file time by years while the picture stays what it was.

The awkward part is that the information is already within reach. A few lines earlier the same function opens the file and constructs an ExifInterface on the stream, takes latLong from it and lets the object go. The capture time sits in that same parsed metadata, so offering it needs no second pass over the file, only a further look at the object before it is discarded.

I want this to be a choice and not a new default. Anything that sorts, groups or stores photos by the date it gets today would shift if the meaning changed underneath it. So the constructor gains a second parameter whose default is the last-modified time. Because Kotlin default arguments are not visible to Java code as a shorter constructor, I also mark the constructor with JvmOverloads, which keeps the one-argument form that takes only the directory.

For the type of that parameter I prefer a small nested enum to a boolean. A bare true at a call site says nothing about which date it selects, while LAST_MODIFIED and CAPTURE_TIME read plainly and leave room for another source later. The alternative of putting both dates on PTPhoto would mean changing a type that is defined elsewhere and probably used by other screens, which is far more than this needs.

Which tags count as capture time deserves some care. The original date-time tag is the moment of exposure, so it comes first. The digitized tag is a reasonable second, since for a digital camera it is normally the same moment and for a scan it is the best the file has. I leave out the plain date-time tag on purpose: it records when the image was last changed, and using it would bring back through the side door the very problem this option is meant to solve.

The value itself is text in the shape 2021:07:14 18:05:09. I parse it with SimpleDateFormat under Locale.US, so that the device language does not bring in another calendar or other digits. The text carries no zone, so it has to be read in some zone, and the device's current one is the natural choice for a gallery on the same phone. A picture taken abroad can be off by the zone difference, which is still much closer than a file time from a later copy. Building the formatter inside the helper also means it follows a zone change and is never shared between threads.

Cameras whose clock was never set tend to write zeros or blanks here. A lenient parser would roll 0000:00:00 00:00:00 over into some date in the distant past, so I turn leniency off. I also use the parse variant that takes a ParsePosition, because it returns null for bad text where the other one throws. That matters in this place: an exception inside the existing try would land in the catch that sets the location to null, and a malformed date would then cost the photo its place name.

Seconds alone are coarse for burst shots, where several frames share the same second and would end up with equal dates. EXIF keeps the fraction in a companion tag, as decimal digits after the point, so each date tag is paired with its own fraction tag. The digits have to be padded on the right: 25 means 250 milliseconds, not 25. Anything that does not start with a digit, or a missing tag, simply gives zero.

The order of work inside the try is the other thing to get right. The geocoder call follows the EXIF read in the same block and can fail, for instance without a network. If the date were part of the value that block produces, such a failure would throw it away. I therefore hold it in a variable declared before the try and fill it while the stream is open, so it is already set when lookupPlaceName runs. If opening or reading the file itself fails, the variable is still null and the last-modified time applies.

Take a file with original time 2021:07:14 18:05:09, fraction 25, and a last-modified time of 3 March 2023 because it was copied then. The present code dates it 3 March 2023. With the default setting it stays that way. With CAPTURE_TIME it becomes 14 July 2021, 18:05:09.250 in the device's zone, whether or not the place lookup succeeds. A second file whose original tag is 0000:00:00 00:00:00 and which has no digitized tag gives a null capture date, and so keeps its last-modified time under either setting.

Two comments need to move with the behaviour. The one about failures says that they only drop the location, which stays true once the capture date has been read but not when the file cannot be opened. The one about the date says flatly that EXIF is not used. The summary at the top of the file should mention the option as well, since it describes what is read from each image.

Tests should pin the default first: an image with a capture time and a different last-modified time must still report the latter when only the directory is given. With the option on, I would check the original tag, the digitized fallback, the zeroed date, an image without any EXIF, the 25 to 250 millisecond padding, and a geocoder that throws while the capture date survives. The expected dates should be computed in the default zone of the test machine, or the zone fixed for the test, so that the checks do not depend on where they run.

@@ -3,6 +3,8 @@
  * created, modified or deleted. Each rescan runs on the IO dispatcher. It reads every image's EXIF
  * coordinates and turns them into a place name with the geocoder. All of that work goes through
  * one dedicated worker thread. Each finished list is sent into a conflated channel.
+ * Photos are dated by the file's last-modified time or, if the creator of the observer asks for it,
+ * by the EXIF capture time.
  */
 package com.telrenia.module.fancammodule.gallery.support
 
@@ -17,6 +19,8 @@
 import com.telrenia.module.ptcore.models.PTImage
 import java.io.File
 import java.io.FileInputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -27,7 +31,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PhotoFileObserver(private val directory: File) : FileObserver(directory.absolutePath) {
+class PhotoFileObserver @JvmOverloads constructor(
+    private val directory: File,
+    private val dateSource: DateSource = DateSource.LAST_MODIFIED
+) : FileObserver(directory.absolutePath) {
+    /**
+     * Decides which moment is reported as the date of a photo.
+     */
+    enum class DateSource {
+        /** The last-modified time of the file. */
+        LAST_MODIFIED,
+
+        /**
+         * The EXIF capture time. A photo without a usable one gets the last-modified time of its
+         * file instead.
+         */
+        CAPTURE_TIME
+    }
+
     /**
      * A single thread means the EXIF reads and geocoder calls from overlapping rescans run one
      * after another, never in parallel.
@@ -35,6 +56,14 @@
     private val scope = Executors.newSingleThreadExecutor { Thread(it, "LocationLookupWorker") }.asCoroutineDispatcher()
     private val geocoder = Geocoder(PTCore.core.context, Locale.getDefault())
     private val imageExtensions = arrayOf(".jpg", ".jpeg", ".png")
+    /**
+     * Capture time tags in order of preference, each with the tag that holds its fraction of a
+     * second. TAG_DATETIME is left out because it tells when the image was last changed.
+     */
+    private val captureTimeTags = arrayOf(
+        ExifInterface.TAG_DATETIME_ORIGINAL to ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED to ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
+    )
     /**
      * With CONFLATED, a new list replaces any list not yet received, so a burst of events leaves
      * only the newest scan waiting.
@@ -58,6 +87,28 @@
             }
             null
         }
+
+    /**
+     * Returns the moment the picture was taken, or null if the EXIF data holds no valid one.
+     */
+    private fun readCaptureDate(exif: ExifInterface): Date? {
+        // The tags hold wall-clock time without a zone, so it is read in the device's time zone.
+        // Strict parsing rejects the "0000:00:00 00:00:00" of a camera whose clock was never set.
+        val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).apply { isLenient = false }
+        for ((dateTag, fractionTag) in captureTimeTags) {
+            val text = exif.getAttribute(dateTag) ?: continue
+            // With a ParsePosition, bad text gives null and not an exception.
+            val wholeSeconds = format.parse(text, ParsePosition(0)) ?: continue
+            // The fraction is the digits after the decimal point: "25" means 250 milliseconds.
+            val millis = exif.getAttribute(fractionTag).orEmpty()
+                .takeWhile { it in '0'..'9' }
+                .take(3)
+                .padEnd(3, '0')
+                .toLong()
+            return Date(wholeSeconds.time + millis)
+        }
+        return null
+    }
 
     suspend fun readFiles(): List<PTPhoto> {
         val dir = when {
@@ -83,18 +134,27 @@
 
     internal suspend fun readPhotoDataFromFile(file: File): PTPhoto {
         return withContext(scope) {
-            // A failure while opening the file, reading EXIF or geocoding only drops the location.
-            // The photo is still returned.
+            var captureDate: Date? = null
+            // A failure while opening the file or reading EXIF drops the location and the capture
+            // date, a failure while geocoding only the location. The photo is still returned.
             val location = try {
                 val inputStream = FileInputStream(file)
-                val coordinates = inputStream.use { ExifInterface(it).latLong }
+                val coordinates = inputStream.use {
+                    val exif = ExifInterface(it)
+                    if (dateSource == DateSource.CAPTURE_TIME) {
+                        captureDate = readCaptureDate(exif)
+                    }
+                    exif.latLong
+                }
                 lookupPlaceName(coordinates)
             } catch (throwable: Throwable) {
                 warn(throwable, "Failed to fetch a location for photo")
                 null
             }
-            // The date comes from the file's last-modified time, not from the EXIF capture time.
-            PTPhoto(PTImage.FromUri(Uri.fromFile(file)), Date(file.lastModified()), location, file)
+            // Without a capture date, whether not asked for or not found, the date comes from the
+            // file's last-modified time.
+            val date = captureDate ?: Date(file.lastModified())
+            PTPhoto(PTImage.FromUri(Uri.fromFile(file)), date, location, file)
         }
     }
 
